The assembler tells you very little while it runs. It prints the tokens of each line, but it never gives a count of what it read from each file or in total. It says nothing when a file is empty, when a path is given twice (its local labels are silently reset and it is read again), or when no files are given at all. A syntax error does not say whether parsing or writing the output failed, and a missing file gives only a bare stack trace. Each of these should be reported clearly, while every message printed today stays as it is.

Today `main` walks over `args`. For each path it puts a fresh table into `Context.localLabels`, prints "reading file " plus the path, and reads the lines through `readFile`. It then lexes each line with `Lexer.lex` and prints every token in quotes. After that the only output is either "SYNTAX ERROR: " with the exception message followed by exit status 1, or "DONE!". Nothing summarises what each file contributed, and several quiet situations pass without a word.

The first is a repeated path. The comment above the `put` already states the behaviour: the table is replaced and the file is read again. A user who passes a file twice by mistake gets doubled lines and lost local labels, and nothing says so. Before the `put`, `Context.localLabels.containsKey(path)` tells me whether the path was seen already. This is a plain HashMap call on the map the loop already writes to, so a warning there costs nothing, and I amend the comment to say that the warning is printed. The second is an empty file, which `readFile` returns as an empty list. The loop then adds no lines, and that is worth a warning too. The third is an empty `args`. The loop never runs, and the assembler goes on to parse an empty list.

For the summary I keep a running `fileTokens` per file, increased by `tokens.size()` as each line is lexed, and print one line per file after its inner loop: "lexed N lines, M tokens from path". I also keep `fileCount`, `totalLines` and `totalTokens` across files and print one total line after the outer loop, and a warning when `args.length == 0`. I considered counting inside `readFile`, but that method only knows about raw lines. The token counts belong in `main`, where lexing happens.

The syntax error path has a real ambiguity. Both `asm.parse` and `asm.emit` sit inside the one try block, and the comment says a syntax error can come from parsing or from resolving a label, which probably happens during emit. The printed message does not say which. I track a `stage` string that starts as "parsing" and becomes "emitting null.bin" just before `emit`. I keep the "SYNTAX ERROR: " line exactly as it is and follow it with a second line naming the stage, the number of lines in `allLines` and the file count. I also pull the output name into a local `outputName`, so the stage text, the `emit` call and a new "wrote null.bin" confirmation use the same string. I chose a stage variable over splitting the try into two catch blocks because that would duplicate the exit handling, and the existing comment treats both failures as one case.

In `readFile`, both catch blocks only call `printStackTrace` and exit. The stack trace goes to standard error, separate from the rest of the tool's output on standard out, and in the IOException case it gives no hint of how far the read got. I print a "FILE ERROR" line to standard out first. For FileNotFoundException it names the file and the exception message. For IOException it names the file and `fileStrings.size()`, the number of lines read before the failure, since `fileStrings` is declared before the try and is still in scope. The stack trace and the exit status 1 stay, so the javadoc's promise that callers never get a partial list still holds. I update that sentence to mention the message naming the file.

An example with two paths, a.s with 3 lines lexing to 7 tokens and an empty b.s. Today the output is "reading file a.s", three token lines, "reading file b.s", and then "DONE!" or an error. With the change, a.s is followed by "lexed 3 lines, 7 tokens from a.s". b.s gets "warning: file b.s is empty" and "lexed 0 lines, 0 tokens from b.s". The run then ends with "lexed 2 files, 3 lines, 7 tokens in total". Passing a.s a.s gives the same per-file lines twice, plus the repeated-path warning before the second "reading file a.s". If `emit` throws, the error line is followed by "  while emitting null.bin (6 lines from 2 files)".

Nothing about results changes. Lines are still lexed with the same line numbers, `allLines` gets the same content in the same order, the output file is still null.bin, and the exit codes are the same. The messages that existed before are untouched. The test entry point calls `Program.main(paths)`. If that test compares standard out exactly, it probably needs its expected text extended with the new summary lines, and that still has to be checked.

A test should pin down the per-file and total counts for a small known input, the warning for a repeated path and for an empty file, and the stage text for an error raised during parsing compared with one raised during emit. Exit paths call `System.exit`, so `readFile` failures are harder to test in-process. Checking that the printed message names the file would need the exit to be intercepted, or a separate process.

@@ -18,17 +18,28 @@
 
         LinkedList<LinkedList<Token>> allLines = new LinkedList<LinkedList<Token>>();
         Context.localLabels = new HashMap<>();
+        int fileCount = 0;
+        int totalLines = 0;
+        int totalTokens = 0;
         for(String path : args) {
             // Local label tables are keyed by the same path string that is passed to Lexer.lex. A
-            // repeated path replaces its table, and the file is read again.
+            // repeated path replaces its table, and the file is read again; a warning says so.
+            if (Context.localLabels.containsKey(path)) {
+                System.out.println("warning: file " + path + " is given more than once; its local labels are reset and it is read again");
+            }
             Context.localLabels.put(path, new HashMap<>());
             System.out.println("reading file " + path);
             LinkedList<String> lines = readFile(path);
+            if (lines.isEmpty()) {
+                System.out.println("warning: file " + path + " is empty");
+            }
 
             // Line numbers restart at 1 for every file.
             int line = 1;
+            int fileTokens = 0;
             for (String text : lines) {
                 LinkedList<Token> tokens = Lexer.lex(text, line++, path);
+                fileTokens += tokens.size();
                 for (Token t : tokens) {
                     System.out.print("'" + t.toString() + "' ");
                 }
@@ -36,17 +47,31 @@
 
                 allLines.addLast(tokens);
             }
+            System.out.println("lexed " + lines.size() + " lines, " + fileTokens + " tokens from " + path);
+            fileCount++;
+            totalLines += lines.size();
+            totalTokens += fileTokens;
         }
+        if (args.length == 0) {
+            System.out.println("warning: no input files given");
+        }
+        System.out.println("lexed " + fileCount + " files, " + totalLines + " lines, " + totalTokens + " tokens in total");
 
 
         Assembler asm = new Assembler();
+        String outputName = "null.bin";
+        String stage = "parsing";
         try {
             // All files are parsed as one list of lines. A syntax error, in parsing or in
-            // resolving a label, prints its message and exits with status 1.
+            // resolving a label, prints its message and the stage that failed, then exits with
+            // status 1.
             asm.parse(allLines);
-            asm.emit("null.bin");
+            stage = "emitting " + outputName;
+            asm.emit(outputName);
+            System.out.println("wrote " + outputName);
         } catch (SyntaxException e) {
             System.out.println("SYNTAX ERROR: "+e.getMessage());
+            System.out.println("  while " + stage + " (" + allLines.size() + " lines from " + fileCount + " files)");
             System.exit(1);
         }
         System.out.println("DONE!");
@@ -55,7 +80,8 @@
 
     /**
      * Returns every line of the file without line terminators. A missing or unreadable file prints
-     * the stack trace and exits with status 1, so callers never receive a partial list.
+     * a message naming the file, then the stack trace, and exits with status 1, so callers never
+     * receive a partial list.
      */
     public static LinkedList<String> readFile(String fileName) {
         LinkedList<String> fileStrings =  new LinkedList<String>();
@@ -65,9 +91,11 @@
                 fileStrings.addLast(line);
             }
         } catch (FileNotFoundException e) {
+            System.out.println("FILE ERROR: cannot open " + fileName + ": " + e.getMessage());
             e.printStackTrace();
             System.exit(1);
         } catch (IOException e) {
+            System.out.println("FILE ERROR: failed reading " + fileName + " after " + fileStrings.size() + " lines: " + e.getMessage());
             e.printStackTrace();
             System.exit(1);
         }
